The details panel on the expandable fellow card handles players without a ranked record badly. When stats arrive for an account with no ranked games, the panel still reports zero games, zero wins and zero losses, even beside the unranked label. When stats are hidden, the three lines disappear but their space stays behind as a hole in the open panel. Those lines should appear only when the account has ranked games, and take no room otherwise, including before any stats arrive. An account with ranked games but none on the current champion must still show its zeros.

The three lines for games, wins and losses have two states today, and neither suits a player without a ranked record. showStats calls the superclass and then sets all three to VISIBLE unconditionally, whatever the stats contain. hideKda sets them to INVISIBLE. The comment in showStats even says that the lines appear in every case, including when the superclass has just shown the unranked label. So this is how the method was written to behave, not an accident of ordering.

The first consequence is a misleading record. Take an account whose ranked totals are all zero, with showTotalGames at its default of true. The present code makes the lines visible, formats 0 games and 0 wins, derives losses as 0 minus 0, and prints three zeros. Next to an unranked label, that reads like a season that was played and came to nothing, when in fact there is no season to report.

The second consequence is about layout. On Android an INVISIBLE view is not drawn but is still measured and placed, so when hideKda runs, an open panel keeps room for three lines of text that nobody can see. The rune and mastery buttons share the card with that gap. GONE is the state that gives the space back, and nothing in these lines relies on the space being held.

There is a smaller third case. findDetailViews looks the three views up but does not touch their visibility, so until showStats or hideKda runs for the first time they are in whatever state the layout gives them, probably visible. The adapter lets a card be opened through toggleDetails, and I don't want what the panel shows to depend on whether a first bind has already happened. Starting the lines as GONE settles that.

The important choice is what counts as having nothing to show. The obvious test is whether the computed games value is zero, since it is already at hand. But that value depends on showTotalGames: with the flag off, it is the count on the current champion. A player with 150 ranked games who is trying a champion for the first time would then lose the lines, although "0 games on this champion" is true and quite useful to somebody sizing up a team mate. So I decide on the account total of GAMES_PLAYED whichever way the flag is set, and let the flag choose only the numbers. The field comment should say so, because otherwise a reader would reasonably expect the flag to govern both.

I could instead read the state of the superclass's unranked label and follow it. That would tie this class to how the superclass words and toggles its own views, and the superclass may well make that decision on a different basis, perhaps per champion. Asking the stats object directly is simpler, and it uses a getTotal call with a stat type this method already relies on.

The order inside showStats stays as it is: the superclass goes first, and only then does this class decide about its own lines. That matters if the superclass method happens to call hideKda for an unranked player, which I would have to check. In that event the override hides the record lines early, and the decision made afterwards still has the last word, either hiding them again harmlessly or filling them and bringing them back. Reversing the order would let such a call wipe out lines that had just been shown.

Cards can also be given stats more than once, so each path has to leave a complete state behind. An account with games sets the texts and then VISIBLE, which undoes an earlier GONE. An account without games sets GONE, which removes numbers that may be left over from an earlier set of stats. Hiding does the same. The old text may remain inside a hidden view, but it is always overwritten before the line is shown again, so I see no need to clear it.

Since visibility is now set in four situations, I want a single small helper that treats the three lines as one unit. The present code repeats three setVisibility calls in both hideKda and showStats, and two more copies would make it easy for one line to drift out of step with the others. The formatting moves into a helper as well, because the three format-and-parse pairs differ only in view, string resource and number. The resources and the HTML parsing remain the same, so the visible text does not change for anyone who has a record.

With concrete values: an account with 20 ranked games and 12 wins, shown as totals, gives 20, 12 and 8 under the present code and the same three numbers under the new code. An account with 0 ranked games gives 0, 0 and 0 today; afterwards the method returns before formatting anything and all three lines are GONE. An account with 150 ranked games but none on the champion, with showTotalGames false, still prints 0, 0 and 0, because its total is above zero.

Callers need no change. The adapter creates the card, sets its two listeners and calls toggleDetails, and all of those keep their signatures. What a user will notice is that the panel can now open with only the buttons in it, and that it grows if stats arrive while it is open. I considered animating that growth as toggleDetails does, but showStats runs as part of filling the card, and starting a transition on every fill of a list row would be distracting and outside the scope of this fix.

One thing to check by eye is the layout resource. If the buttons are anchored to one of the three lines, or the lines share weighted space with them, GONE will move the buttons up or sideways, not simply close the gap. That is most likely what we want, but it should be looked at with the panel open in both states.

A test should pin four things on a card: right after construction the three lines are GONE; after stats with a zero total they are GONE; after stats with 20 games and 12 wins they are VISIBLE and show 8 losses; and after hideKda they are GONE again. A fifth case with showTotalGames off, a positive total and no games on the champion should find the lines visible with zeros, since that is the case a careless simplification of the condition would break.

@@ -3,8 +3,9 @@
  * buttons for runes and masteries. The superclass constructor inflates the larger layout through
  * the inflateLayout override and finds the shared views; only after it returns does
  * findDetailViews look up the extra views. Stats reach the extra views through the showStats and
- * hideKda overrides that bind calls. Button clicks are forwarded to listeners set from outside,
- * and each listener receives this card.
+ * hideKda overrides that bind calls; the games, wins and losses lines take up room only while
+ * the account has ranked games to report. Button clicks are forwarded to listeners set from
+ * outside, and each listener receives this card.
  */
 package com.torvoto.ui.gameassistant;
 
@@ -29,7 +30,9 @@
     View detailsPanel;
     /**
      * Chooses between account totals and totals on the current champion for the games, wins and
-     * losses lines, independently of showTotals.
+     * losses lines, independently of showTotals. Only the numbers depend on it: whether the lines
+     * appear at all is decided by the account total, so a ranked player who is new to the champion
+     * still gets three zeros.
      */
     boolean showTotalGames = true;
     OnRuneButtonClickListener runeListener;
@@ -54,11 +57,23 @@
         gamesView = (TextView) findViewById(R.id.tvGames);
         winsView = (TextView) findViewById(R.id.tvWins);
         lossesView = (TextView) findViewById(R.id.tvLosses);
+        // No stats have arrived yet, so there is no record to show if the panel is opened now.
+        setRecordVisibility(GONE);
 
         masteriesButton = (Button) findViewById(R.id.btMasteries);
         masteriesButton.setOnClickListener(this);
         runesButton = (Button) findViewById(R.id.btRunes);
         runesButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the games, wins and losses lines together. Hide them with GONE, not INVISIBLE, so
+     * that an open panel does not keep an empty gap in their place.
+     */
+    private void setRecordVisibility(int visibility) {
+        gamesView.setVisibility(visibility);
+        winsView.setVisibility(visibility);
+        lossesView.setVisibility(visibility);
     }
 
     public void toggleDetails() {
@@ -75,21 +90,22 @@
     @Override
     protected void hideKda() {
         super.hideKda();
-        gamesView.setVisibility(INVISIBLE);
-
-        winsView.setVisibility(INVISIBLE);
-        lossesView.setVisibility(INVISIBLE);
+        setRecordVisibility(GONE);
     }
 
     @Override
     protected void showStats(SummonerRankedStats stats, int championId) {
-        // The superclass fills the KDA and creep lines first; these three lines are then shown in
-        // every case, even when the superclass showed the unranked label.
+        // The superclass fills the KDA and creep lines first; the record lines follow only for an
+        // account with ranked games. Deciding after the super call keeps this the last word on
+        // their visibility.
         super.showStats(stats, championId);
 
-        gamesView.setVisibility(VISIBLE);
-        winsView.setVisibility(VISIBLE);
-        lossesView.setVisibility(VISIBLE);
+        if (!hasRankedGames(stats)) {
+            // Also drops the numbers of a player shown on this card before.
+            setRecordVisibility(GONE);
+            return;
+        }
+
         int games = 0;
         int wins = 0;
 
@@ -100,16 +116,32 @@
             games = stats.getChampionStat(championId, SummonerRankedStats.StatType.GAMES_PLAYED);
             wins = stats.getChampionStat(championId, SummonerRankedStats.StatType.GAMES_WON);
         }
-        // Each string is parsed as HTML so markup in the resource text is rendered; losses are
-        // derived, so 20 games and 12 wins give 8.
-        String t = String.format(getContext().getString(R.string.game_assistant_games), games);
-        gamesView.setText(Html.fromHtml(t));
+        showRecord(games, wins);
+    }
 
-        t = String.format(getContext().getString(R.string.game_assistant_wins), wins);
-        winsView.setText(Html.fromHtml(t));
+    /**
+     * Tells whether the account has any ranked game, on whichever champion. Deliberately ignores
+     * showTotalGames: no games on one champion is still worth showing for a ranked player.
+     */
+    private boolean hasRankedGames(SummonerRankedStats stats) {
+        return stats.getTotal(SummonerRankedStats.StatType.GAMES_PLAYED) > 0;
+    }
 
-        t = String.format(getContext().getString(R.string.game_assistant_losses), games - wins);
-        lossesView.setText(Html.fromHtml(t));
+    /**
+     * Fills the three record lines and brings them back if they were hidden. Losses are derived,
+     * so 20 games and 12 wins give 8.
+     */
+    private void showRecord(int games, int wins) {
+        setRecordLine(gamesView, R.string.game_assistant_games, games);
+        setRecordLine(winsView, R.string.game_assistant_wins, wins);
+        setRecordLine(lossesView, R.string.game_assistant_losses, games - wins);
+        setRecordVisibility(VISIBLE);
+    }
+
+    private void setRecordLine(TextView line, int textId, int count) {
+        // The string is parsed as HTML so markup in the resource text is rendered.
+        String text = String.format(getContext().getString(textId), count);
+        line.setText(Html.fromHtml(text));
     }
 
     @Override
